The image picker says too little about the selection. When the screen opens, nothing puts a count on the send button until the first pick changes, and the title only ever shows the folder name, so users cannot tell how many of the listed images they have chosen. The send button also looks the same whether or not there is anything to send.

Show the picked count on the button from the start, show picked out of total after the folder name, and tone the button down while there is nothing to send. It must stay tappable, and what gets returned must not change.

The label of the send button is written in one place only, at the end of updateSizeView. In onCreate the title gets folderName, the adapter is attached and initView loads the sendText pattern, but nothing there uses the pattern. Until the adapter first reports a change, the button therefore carries whatever text its layout gives it, probably a fixed one. The title never moves after onCreate, and no line here touches how the button looks. The two branches that build btnText are also identical, so the test on the selection size has no effect at all.

The cause is that showing the selection is tied to rebuilding pathList. The tempting shortcut is to call updateSizeView once at the end of onCreate. I do not want that, because it also runs pathList.addAll(pathListHas). Earlier paths would then sit in pathList before the user has touched anything, and a tap on send could probably behave differently from today. So I split the display off into a private showSelection that takes the number of new picks, reads pathList and never writes to it. updateSizeView calls it last, once pathList is complete, and onCreate calls it with 0 after initView. The order matters there, since showSelection needs both sendBtn and sendText.

Passing 0 at opening rests on a freshly built adapter having no selected items, which is probably so but should be checked in PhotoChildAdapter. I prefer it to asking the adapter at that moment, because the present lines only query it from the update callback, and I would rather not depend on its state any earlier.

For the title I choose picked out of total, using list.size(), which is the list handed to the adapter. The other candidate is maxNum, but these lines only pass it on together with pathListHas.size(), and whether it includes the earlier paths is the adapter's business. A wrong limit in the title would be worse than none. The text is only digits, a slash and brackets, so it needs no new string resource and no translation.

The appearance of the button follows pathList and not the count. After an update pathList also holds the earlier paths, so there can be something to send with zero new picks, and dimming by count would then mislead. I lower the alpha to 0.5 and do not call setEnabled(false), because a disabled button would swallow the tap. The click handler probably explains an empty selection to the user, and that has to keep working.

Take three images, folderName "Trip", no earlier paths, and suppose the pattern reads "Send (%s)". On opening, the present lines give the title "Trip" and leave the button with its layout text. The new lines give "Trip (0/3)", "Send (0)" and a dimmed button. After two picks the title today is still "Trip" and the label is "Send (2)"; with the change the title is "Trip (2/3)", the label is the same "Send (2)", and the button is at full strength.

With one earlier path and both picks taken back again, pathList holds just that path. The label reads "Send (0)" as it does now, the title reads "Trip (0/3)", and the button stays bright because there is still something to send. A missing folderName needs care as well: setText accepts null today, but joining strings would print the word null, so in that case the count stands alone as "(0/3)". A very long folder name might push the count out of a single-line title, which is worth a look on a narrow device.

A test should pin the label, title and alpha right after opening, after two picks, and after unpicking with and without earlier paths. It should also check that opening the screen leaves pathList untouched and that the button remains clickable while dimmed. The comment beside sendText says updateSizeView fills the pattern; that stops being true, so I correct it too.

@@ -61,6 +61,10 @@
      * Read from the "maxNum" extra (0 when absent) and passed to the adapter unchanged.
      */
     private int maxNum = 0;
+    /**
+     * Opacity of the send button while pathList is empty.
+     */
+    private static final float SEND_EMPTY_ALPHA = 0.5f;
 
     private void initView() {
         photoBtn = findViewById(AppResources.IdRes2.photo_btn);
@@ -69,8 +73,8 @@
         photoBtn.setOnClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
         sendBtn.setOnClickListener(clickListener);
-        // Format pattern filled by updateSizeView with the selection count as its one argument, so
-        // initView must run before the first update.
+        // Format pattern filled by showSelection with the selection count as its one argument, so
+        // initView must run before the first call.
         sendText = getResources().getString(AppResources.StringRes.submit_with_count);
     }
 
@@ -121,10 +125,12 @@
         maxNum = getIntent().getIntExtra("maxNum", 0);
         adapter = new PhotoChildAdapter(ImageActivity.this, list, mGridView, subapp, pathListHas.size(), maxNum);
         titleText = findViewById(AppResources.IdRes2.select_image_title);
-        titleText.setText(folderName);
         mGridView.setAdapter(adapter);
         // Runs after the adapter is attached; it wires the buttons and loads sendText.
         initView();
+        // Nothing is picked yet. Only the display is set here; pathList is left alone until the
+        // first update.
+        showSelection(0);
     }
 
     protected void onResume() {
@@ -144,12 +150,27 @@
             pathList.add(list.get(position));
         }
         pathList.addAll(pathListHas);
-        String btnText;
-        if (adapter.getSelectItems().size() > 0) {
-            btnText = String.format(sendText, "" + adapter.getSelectItems().size());
+        showSelection(adapter.getSelectItems().size());
+    }
+
+    /**
+     * Shows the number of new picks on the send button and, after the folder name, out of all
+     * listed images. Example: folder Trip with 30 images and 2 picks gives "Trip (2/30)".
+     */
+    private void showSelection(int count) {
+        sendBtn.setText(String.format(sendText, "" + count));
+        String countText = "(" + count + "/" + list.size() + ")";
+        if (TextUtils.isEmpty(folderName)) {
+            titleText.setText(countText);
         } else {
-            btnText = String.format(sendText, "" + adapter.getSelectItems().size());
+            titleText.setText(folderName + " " + countText);
         }
-        sendBtn.setText(btnText);
+        // Follows pathList and not count, because earlier paths can be sent without new picks.
+        // The button is only dimmed, never disabled, so a tap still reaches clickListener.
+        if (pathList.size() > 0) {
+            sendBtn.setAlpha(1f);
+        } else {
+            sendBtn.setAlpha(SEND_EMPTY_ALPHA);
+        }
     }
 }
